The splash tests only look at the moment after the splash's two seconds are up. Three gaps follow from that. A later launch that opened the main screen too early would still pass. Nothing checks that skip or a resume opens the main screen only once, with the timer still running underneath not opening it again. And nothing checks that skipping on first install still stops at the consent dialog. The tests should pin down when the splash may leave, that it leaves only once, and that skip never gets round consent.

Every timing check in these tests goes through `leave`. It takes the current wall-clock time plus 2300 ms, settles the app until that moment has passed, and returns the next started intent. That answers one question only: what has the splash opened once 2300 ms are over? A splash whose timer fired at 200 ms would return the same `anzt://main` intent at that point. `laterLaunchGoesStraightToTheMainScreen` would pass, and so would the paused test, since it only asks whether anything started while paused. The two-second wait is part of what the splash promises, because the ad needs its time on screen, and no test holds it to that.

The second gap is repetition. `skipOpensTheMainScreenAtOnce` clicks skip, reads one started intent and checks `isFinishing`, all without settling. The timer the splash started at launch is still pending at that moment. If it fired after the skip, the user would get a second main screen stacked on the first, and the test would never see it. The paused test has the same gap: after `controller.resume()` it reads one intent. The timer has already run out, but that does not show whether the resume left another start queued, or whether the timer can still fire again afterwards.

The third gap is consent. `firstLaunchAsksConsentBeforeOpeningTheMainScreen` reaches the dialog by waiting out the timer. Skip is a second way off the splash, and nothing checks that it also leads to the dialog and not straight to `anzt://main`. If it did not, tapping skip on first install would bypass the privacy consent completely.

The core need is to wait for a chosen number of milliseconds, not always 2300. I keep `leave` exactly as its callers use it and move its body into a new private helper, `waitFor(splash, millis)`. It does the same thing with the wait passed in: compute the end time, settle until the clock passes it, return the next started intent or null. `leave` then becomes `waitFor(splash, 2300)`. Its comment about the 2000 ms timer and the 300 ms margin stays with it, because that is where the number lives. I considered a second overload of `leave`, but a separate name reads better at the call sites. "Wait for 1000 ms" is not the same as "leave the splash".

With that helper, the new later-launch test waits 1000 ms and expects null, with the splash not yet finishing. It then waits another 1300 ms and expects the main screen and a finishing splash. I pick 1000 ms rather than something closer to 2000 because the wait starts only after `setup()` returns. The splash's timer probably starts during create or resume, so real elapsed time on the timer is the wait plus however long setup took. A generous gap keeps the test from flaking on a slow machine. 1000 plus 1300 makes the same 2300 ms that `leave` uses, so the final read has the same 300 ms margin as every other test.

An example makes the difference concrete. Suppose a splash opens `anzt://main` about 200 ms after launch. Today `laterLaunchGoesStraightToTheMainScreen` calls `leave`, gets that intent after 2300 ms and passes. With the new test, `waitFor(splash, 1000)` returns the intent, and `assertNull` fails there. For a correct splash whose timer fires at 2000 ms, the first wait returns null, the second returns `anzt://main`, and `isFinishing` is true.

For repetition, the skip test gets one more check after its existing ones: `assertNull(leave(splash))`. Once skip has opened the main screen, waiting out the full timer must start nothing further. The skip test's comment currently says the checks happen at once with no settling. That stays true for the start and the finish, but the test now settles afterwards, so the comment has to say the timer is waited out only after those checks. The paused test gains two checks after the resume assertion. A direct `getNextStartedActivity()` must return null, meaning nothing else is queued. Then `leave` must also return null, meaning the spent timer does not fire again. Its comment changes to say the resume opens the main screen exactly once.

For consent, the new `skipOnFirstLaunchStillAsksConsent` test launches without `setNotFirst`, the same way the existing first-launch tests do, and clicks `skip_view`. It then asserts that no activity was started and that `ShadowDialog.getLatestDialog()` is non-null and showing. It also asserts that `SDKUtils.isPrivacyAgreed()` is false and that `FIRST_INSTALL` is still marked first. I check the dialog as not null before `isShowing`, so a missing dialog fails as an assertion rather than as a null pointer. This test assumes skip takes the same route as the timer, which is probably how the splash is wired. If it is not, this test is the one that should catch it.

Nothing visible outside the test changes. `waitFor` is private, `leave` keeps its signature and behaviour, and every existing assertion stays as it was. The new checks only add further requirements after the existing ones. The lambda in `waitFor` captures a local `end` that is assigned once, so it stays effectively final as before. No new imports are needed, since `assertNotNull`, `assertFalse`, `SDKUtils` and `ShadowDialog` are already imported. The longer waits add a few seconds to the suite, which is acceptable given that `leave` already waits 2300 ms in several tests.

@@ -59,7 +59,15 @@
     private Intent leave(SplashActivity splash) {
         // 2300 ms is the splash's 2000 ms plus a 300 ms margin for its timer to fire before the
         // next started intent is read.
-        long end = System.currentTimeMillis() + 2300;
+        return waitFor(splash, 2300);
+    }
+
+    /**
+     * Lets the splash run for the given number of milliseconds from now and returns what it
+     * opened meanwhile, or null if it opened nothing.
+     */
+    private Intent waitFor(SplashActivity splash, long millis) {
+        long end = System.currentTimeMillis() + millis;
         RunApp.settle(() -> System.currentTimeMillis() > end);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -160,6 +168,20 @@
     }
 
     @Test
+    public void skipOnFirstLaunchStillAsksConsent() {
+        SplashActivity splash = launch();
+        // Skipping must not get round the consent: nothing is started, the dialog is waiting and
+        // consent is still not recorded.
+        splash.findViewById(R.id.skip_view).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(SDKUtils.isPrivacyAgreed());
+        assertTrue(PreferenceHelp.isFirst("FIRST_INSTALL"));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         PreferenceHelp.setNotFirst("FIRST_INSTALL");
         SplashActivity splash = launch();
@@ -174,14 +196,32 @@
     }
 
     @Test
+    public void laterLaunchOpensNothingBeforeItsTwoSecondsAreUp() {
+        PreferenceHelp.setNotFirst("FIRST_INSTALL");
+        SplashActivity splash = launch();
+        // 1000 ms is well inside the splash's 2000 ms, with room for the time setup took, so the
+        // timer must not have fired yet.
+        assertNull(waitFor(splash, 1000));
+        assertFalse(splash.isFinishing());
+        // Another 1300 ms makes 2300 ms in all, the same margin past the timer that leave() allows.
+        Intent opened = waitFor(splash, 1300);
+        assertNotNull(opened);
+        assertEquals("anzt://main", opened.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashPausedWhenItsTimeIsUpOpensTheMainScreenOnResume() {
         PreferenceHelp.setNotFirst("FIRST_INSTALL");
         // The splash is paused before its timer fires. leave() waits out the timer and expects no
-        // start while paused, and resume() must then open the main screen.
+        // start while paused, and resume() must then open the main screen exactly once.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
         assertNull(leave(controller.get()));
         controller.resume();
         assertEquals("anzt://main", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Nothing else is queued, and the spent timer does not fire a second time afterwards.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(leave(controller.get()));
     }
 
     @Test
@@ -189,10 +229,13 @@
         PreferenceHelp.setNotFirst("FIRST_INSTALL");
         SplashActivity splash = launch();
         // Skip does not wait for the timer: the start and the finish are checked at once, with no
-        // settling.
+        // settling, and only then is the timer waited out.
         splash.findViewById(R.id.skip_view).performClick();
         assertEquals("anzt://main", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        // Once skip has opened the main screen, the timer still running underneath must not open
+        // it a second time.
+        assertNull(leave(splash));
     }
 
     @Subscribe
